When a fresh invoice list is requested (a first page, or a sort click), requests still loading for the previous list keep running. Their rows can land in the new list after it was cleared, mixing stale or unfiltered invoices into the results. Only the newest list's responses should be shown.

Both load methods share one CompositeDisposable and only ever add to it. A subscription is released only when `dispose()` runs, so every request started for a list stays live until it answers. Page 1 is treated as a fresh list. A filtered first page clears the adapter before it shows results, and a sort click clears the adapter at once. Neither stops the older requests. Suppose the user has scrolled to page 2 of the plain list and that request is still loading when they type a search. The filtered page 1 arrives, clears the adapter and shows the matches. Then the plain page 2 arrives and `displayInvoices` appends 50 unfiltered rows under them. A sort click has the same race: rows from the old sort order can come in after the list has been emptied. The stale request also calls `hideRefreshing` when it finishes, which can hide the indicator while the new page is still loading.

The fix belongs where a fresh list begins. After `showRefreshing`, a first-page request, or in `filterInvoices` a sort click, clears the composite. `clear()` disposes everything still running but leaves the container usable, so the new subscription added a few lines later still goes in. I prefer this to checking in each success callback whether the response is still current. That would mean tracking a generation counter in both methods, and the outdated network call would keep running anyway. A single field holding the latest request would work too, but the shared composite already collects exactly the list requests, so clearing it is enough.

Later pages are left alone, so normal paging still piles up pages in order. A cancelled request never reaches its success or error callback. The refresh indicator therefore follows only the newest request, which shows it before subscribing and hides it when it answers. In the example above, under the new lines the plain page 2 is disposed when the filtered page 1 starts, so only the matches appear. A test should start a page-2 request on a data source that never emits, then start a first-page or sort-click request, and verify that `displayInvoices` is never called for the first one. It should also check that a page-3 request does not cancel an outstanding page-2 request.

@@ -49,6 +49,13 @@
         disposables = RxUtil.initDisposables(disposables);
         view.showRefreshing();
 
+        // A first page starts a fresh list, so any request still loading for the previous list
+        // is dropped; otherwise its rows could land in the new list after it was cleared, and
+        // its hideRefreshing could hide the indicator while this page is still loading.
+        if (pageNumber == FIRST_PAGE_NUMBER) {
+            disposables.clear();
+        }
+
         Disposable disposable = invoicesApiDataSource.getInvoices(pageNumber, PAGE_SIZE, customerId, serviceLocationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +84,13 @@
         // A sort click empties the list right away, before the reordered results arrive.
         if (isSortClick) {
             view.clearAdapter();
+        }
+
+        // A first page or a sort click starts a fresh list, so any request still loading for the
+        // previous list or sort order is dropped before the new one is sent; later pages keep
+        // earlier requests so paging still fills the list in order.
+        if (pageNumber == FIRST_PAGE_NUMBER || isSortClick) {
+            disposables.clear();
         }
 
         Disposable disposable = invoicesApiDataSource.filterInvoices(query, pageNumber, PAGE_SIZE, customerId, serviceLocationId, sortDirection)
